The InfGps listener has a StatusUpdate callback, but nothing ever calls it. The per-provider SigState fields also rarely match reality. NoDevice and NoLock are never set. Satellite events never touch the GPS state. A network provider that keeps delivering fixes never shows as locked once GPS is good.

Start also requests updates from a provider even when the device does not have it.

The class should keep a meaningful signal state for GPS and for network and let callers read it, alone and combined. It should tell the listener whenever the summarised status changes. Start should skip a missing provider and report it instead of failing.

Today the class keeps two SigState fields, GPSStatus and NETStatus. They are only set in a few places: Ready and Disabled from the provider enable and disable callbacks, Locked or NoSats from a GPS fix depending on the satellites extra, Locked from an accepted network fix, and Unknown from the constructor and Stop. The enum also has NoDevice and NoLock, which no code ever assigns. The fields are package-private and nothing in the class reads them, so the state exists but cannot be used. The InfGps interface declares StatusUpdate(String status), and no code path calls it. A listener that wants to show signal quality has to poll SatStatus, StatusGPS and StatusNetwork and guess from those strings.

The network state has a specific flaw. NETStatus becomes Locked only inside the isBetter branch. Once GPSGood is latched, isBetterLocation returns false for every network fix. The network provider can then deliver fixes forever and NETStatus still reports whatever it last was: Ready, Unknown, or an earlier Locked. The GPS path sets GPSStatus whether or not the fix is accepted. I want the network path to behave the same way, so I move NETStatus=SigState.Locked out of the accepted branch and next to StatusNetwork="OK". Acceptance of the position and the provider's own signal state are separate questions.

Start has a second gap. It calls requestLocationUpdates for NETWORK_PROVIDER and GPS_PROVIDER unconditionally. On the platform, requesting updates from a provider that does not exist is rejected with an IllegalArgumentException. On a device without GPS hardware, or without a network location provider, Start would therefore fail partway through. The network listener might already be registered and the GPS one not. This is exactly the case NoDevice was meant for. Before requesting updates, I ask the LocationManager for each provider. If getProvider returns null, the state is NoDevice and the status string says "No Device". If the provider exists but isProviderEnabled is false, the state is Disabled. Otherwise it is Ready. A disabled provider is still registered, so onProviderEnabled can fire later; only a missing one is skipped. I wrap the lookup in a try because these calls can throw without the location permissions. Unknown is the honest answer in that case, and it still leads to the normal request path, so behaviour for that case does not change.

The satellite listener is the best source for the GPS state between fixes, so it now refines GPSStatus on every satellite-status or first-fix event. Zero visible satellites gives NoSats. Visible satellites with none used in a fix give NoLock. Any used satellite gives Locked. It leaves Disabled and NoDevice alone, so a late satellite event cannot hide that the provider is off. GPS_EVENT_STARTED moves Unknown to Ready. GPS_EVENT_STOPPED already zeroes the satellite counts, and now also drops NoSats, NoLock or Locked back to Ready, because with the engine stopped no lock can be held.

The two onStatusChanged callbacks get a smaller rule. If the provider reports anything other than AVAILABLE while its state is Locked, the state becomes NoLock. I do not promote to Locked on AVAILABLE. Being available says nothing about having a fix, and the next fix or satellite event will set it properly.

For reporting, I could have called StatusUpdate directly from each callback with whatever string that callback already builds, such as StatusGPS. That would send a mix of formats ("OK 4 Sats", "Available", "Enabled") with no network part, and the listener would get a call for every GPS fix even when nothing changed. Instead, one summary is built from both states in a fixed form, "GPS: <state>, Network: <state>". The GPS part carries the used and visible satellite counts when the state is NoLock or Locked. The last summary sent is remembered, and StatusUpdate is only called when the text differs. Every place that changes a state calls the same reporting routine, and the routine does the deduplication, so callbacks can call it freely.

With this input, the GPS engine tracks 8 satellites and uses none, and the network provider has a fix. Today the listener gets no StatusUpdate at all. SatStatus reads "0/8 Satellites", and GPSStatus stays at whatever the last fix or enable callback left. With the new lines, GPSStatus becomes NoLock and the listener receives "GPS: No Lock 0/8 Satellites, Network: Locked". When a satellite event then reports 4 of 8 used, the state becomes Locked and the listener receives "GPS: Locked 4/8 Satellites, Network: Locked". A following GPS fix that leaves both states and counts unchanged sends nothing. The summary includes satellite counts, so the listener will hear about count changes while locked. I accept that because those counts are what a status display shows.

A second example is Start on a device whose LocationManager has no GPS provider. Today the GPS requestLocationUpdates call is reached with a provider that does not exist. With the new lines, GPSStatus is NoDevice, StatusGPS is "No Device", no GPS request is made, the network provider starts normally, and the listener receives "GPS: No Device, Network: Ready" at the end of Start.

Callers also get read access. There are getters for the GPS and network states, and a combined one that returns whichever is better. For the combined value I rely on the enum order, which already runs from worst (NoDevice) to best (Locked), and compare ordinals. GPS wins a tie. I document that the order matters, because reordering the enum would silently change the result. A getter for the summary text lets a caller show the same string without waiting for a callback.

Stop resets both states to Unknown and now also reports, so a listener learns the tracker is no longer running ("GPS: Unknown, Network: Unknown"). registerListener clears the remembered summary. A newly registered listener then gets the next summary even if its text matches what an earlier listener was sent. Without that, a listener swapped in mid-run could wait indefinitely for its first status.

The call to StatusUpdate is wrapped in its own try. The GPS fix path already catches everything, but the satellite listener, the status callbacks and Start do not. A throwing listener must not break provider callbacks or leave Start half done. In the two onLocationChanged methods I report right after the provider status string is set. That is before GpsReady and LocationChanged, so a listener sees the state that produced those calls first.

Several comments need mending. The file header says status callbacks only rewrite status strings and set Updated, which is no longer true, so it now says they also maintain the per-provider state and feed StatusUpdate. The network fix path used to note nothing about NETStatus. The moved assignment gets a comment saying it is set for rejected fixes too.

A test should pin down the following. Start with a mocked LocationManager whose getProvider returns null for GPS leaves GPSStatus at NoDevice and never requests GPS updates. Satellite events with 0 visible, 8 visible and 0 used, and 8 visible and 4 used give NoSats, NoLock and Locked. A network fix rejected while GPSGood is true still sets NETStatus to Locked. Two identical events deliver only one StatusUpdate. Re-registering a listener makes the next identical summary go out again. getSignalState with GPS NoSats and network Locked returns Locked.

@@ -4,7 +4,8 @@
  * two location listeners, and Stop removes them and resets the static flags. Each incoming fix is
  * judged by isBetterLocation against the static Location, which all instances share. An accepted
  * fix updates coordinates, GeoPoint, provider name and Icon, and then the registered InfGps is
- * notified. Status callbacks only rewrite status strings and set Updated.
+ * notified. Status callbacks, provider changes and satellite events also keep a SigState for each
+ * provider, and whenever the resulting summary text changes it is passed to InfGps.StatusUpdate.
  */
 package ralneren.com.mobbooklib;
 
@@ -61,6 +62,11 @@
     
     SigState GPSStatus;
     SigState NETStatus;
+    /**
+     * Last summary passed to InfGps.StatusUpdate, so the same text is not sent twice in a row.
+     * Null means the next summary is always sent.
+     */
+    private String LastStatusReport=null;
    
     
   	/**
@@ -87,6 +93,8 @@
   	
   	public void registerListener(InfGps listener) {
   		mListener=listener;
+  		// A new listener has not seen any summary yet, so the next one is sent even if unchanged.
+  		LastStatusReport=null;
   	}
   	
 	/**
@@ -97,13 +105,28 @@
       SatStatus="Starting";
       locationManager.addGpsStatusListener(gpsStatusListener);
         
-		StatusNetwork="Starting";
-		locationManager.requestLocationUpdates(
+		GPSStatus=ProviderState(android.location.LocationManager.GPS_PROVIDER);
+		NETStatus=ProviderState(android.location.LocationManager.NETWORK_PROVIDER);
+		
+		// A provider the device does not have cannot be requested, so it is skipped and
+		// reported as NoDevice instead of failing the whole start. A disabled provider is
+		// still registered so that onProviderEnabled can fire later.
+		if(NETStatus==SigState.NoDevice){
+			StatusNetwork="No Device";
+		}else{
+			StatusNetwork="Starting";
+			locationManager.requestLocationUpdates(
 					android.location.LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerN);
+		}
 		
-		StatusGPS="Starting";
-		locationManager.requestLocationUpdates(
+		if(GPSStatus==SigState.NoDevice){
+			StatusGPS="No Device";
+		}else{
+			StatusGPS="Starting";
+			locationManager.requestLocationUpdates(
 					android.location.LocationManager.GPS_PROVIDER, 0, 0, locationListenerG);
+		}
+		ReportStatus();
 	}
 
 	
@@ -119,6 +142,7 @@
 		GPSGood=false;
   		NETGood=false;
   		GOTLocation=false;
+  		ReportStatus();
 	}
 
 	// Got Satellite List
@@ -147,9 +171,23 @@
 				}
 				SatStatus=UsedSatellites+"/"+Satellites+ " Satellites";
 				
+				// The satellite counts refine the GPS state unless the provider is off or absent.
+				// A lock needs at least one satellite used in the fix.
+				if((GPSStatus!=SigState.Disabled)&&(GPSStatus!=SigState.NoDevice)){
+					if(Satellites==0){
+						GPSStatus=SigState.NoSats;
+					}else if(UsedSatellites==0){
+						GPSStatus=SigState.NoLock;
+					}else{
+						GPSStatus=SigState.Locked;
+					}
+				}
 			} else if (event == GpsStatus.GPS_EVENT_STARTED) {
 				Log("In onGpsStatusChanged event: Starting");
 				SatStatus="Online";
+				if(GPSStatus==SigState.Unknown){
+					GPSStatus=SigState.Ready;
+				}
 			}
 			// This is a separate if rather than an else branch, so it runs after the checks above
 			// for a stop event.
@@ -158,7 +196,12 @@
 				UsedSatellites=0;
 				SatStatus="Offline";
 				Log("In onGpsStatusChanged event: Stopping");
+				// With the engine stopped no satellites are tracked, so any lock is gone.
+				if((GPSStatus==SigState.NoSats)||(GPSStatus==SigState.NoLock)||(GPSStatus==SigState.Locked)){
+					GPSStatus=SigState.Ready;
+				}
 			}
+			ReportStatus();
 		}
 	};
 	
@@ -213,6 +256,7 @@
 	    		// provider OK and sets GOTLocation.
 	    		StatusGPS="OK "+tSatellites+" Sats";
 	    		Updated=true;
+	    		ReportStatus();
 
 	    		GOTLocation=true;
 	            if((mListener!=null)&&(tGPSGood!=true)&&(GPSGood==true)) {
@@ -232,6 +276,11 @@
         	StatusGPS=GetStatus(status);
         	Log("GPS Status "+StatusGPS);
             Updated=true;
+            // Losing service drops a lock; regaining it waits for the next fix or satellite event.
+            if((status!=LocationProvider.AVAILABLE)&&(GPSStatus==SigState.Locked)){
+            	GPSStatus=SigState.NoLock;
+            }
+            ReportStatus();
         }
         
         public void onProviderEnabled(String provider) {
@@ -239,6 +288,7 @@
         	StatusGPS="Enabled";
             Updated=true;
             GPSStatus=SigState.Ready;
+            ReportStatus();
         }
         
         public void onProviderDisabled(String provider) {
@@ -248,6 +298,7 @@
             Updated=true;
             GPSGood=false;
             GPSStatus=SigState.Disabled;
+            ReportStatus();
         }
     };
     
@@ -274,7 +325,6 @@
 		            // accepted network fix counts as a new location.
 		            Latitude=String.format("%.4f",lat);
 		            Longitude=String.format("%.4f",lng);
-		            NETStatus=SigState.Locked;
 		            Log("Set to new location");
 		            Location=location;
 		            CurProvider="Network";
@@ -285,6 +335,10 @@
 	            
 	    		StatusNetwork="OK";
 	            Updated=true;
+	            // The provider has a fix even when it was rejected, as it always is while GPSGood
+	            // is true, so the state reflects the provider rather than the accepted position.
+	            NETStatus=SigState.Locked;
+	            ReportStatus();
 	    		// This is set even when the fix was rejected, and GPSGood is left unchanged.
 	    		NETGood=true;
 	    		GOTLocation=true;
@@ -304,6 +358,10 @@
         	StatusNetwork=GetStatus(status);
         	Log("NET Status "+StatusNetwork);
             Updated=true;
+            if((status!=LocationProvider.AVAILABLE)&&(NETStatus==SigState.Locked)){
+            	NETStatus=SigState.NoLock;
+            }
+            ReportStatus();
         }
         
         public void onProviderEnabled(String provider) {
@@ -311,6 +369,7 @@
         	StatusNetwork="Enabled";
             Updated=true;
             NETStatus=SigState.Ready;
+            ReportStatus();
         }
         
         public void onProviderDisabled(String provider) {
@@ -319,6 +378,7 @@
             Icon=0;
             Updated=true;
             NETStatus=SigState.Disabled;
+            ReportStatus();
         }
     };
 
@@ -341,6 +401,101 @@
 	    	    ret="BAD STATE";
     	}
     	return ret;
+    }
+    
+    /**
+     * Looks up a provider before it is requested: NoDevice if the device does not have it,
+     * Disabled if it is switched off and Ready otherwise. Unknown if the lookup fails.
+     */
+    private SigState ProviderState(String provider){
+    	SigState ret;
+    	try{
+    		if(locationManager.getProvider(provider)==null){
+    			ret=SigState.NoDevice;
+    		}else if(locationManager.isProviderEnabled(provider)){
+    			ret=SigState.Ready;
+    		}else{
+    			ret=SigState.Disabled;
+    		}
+    	}catch(Exception exc){
+    		Log(exc.getMessage());
+    		ret=SigState.Unknown;
+    	}
+    	return ret;
+    }
+    
+    public SigState getGpsState(){
+    	return GPSStatus;
+    }
+    
+    public SigState getNetworkState(){
+    	return NETStatus;
+    }
+    
+    /**
+     * The better of the two provider states. This relies on SigState being declared from worst
+     * (NoDevice) to best (Locked); GPS wins a tie.
+     */
+    public SigState getSignalState(){
+    	return (GPSStatus.ordinal()>=NETStatus.ordinal()) ? GPSStatus : NETStatus;
+    }
+    
+    /**
+     * The summary passed to InfGps.StatusUpdate, for example
+     * "GPS: Locked 4/8 Satellites, Network: Ready".
+     */
+    public String getStatusText(){
+    	return "GPS: "+StateText(GPSStatus,true)+", Network: "+StateText(NETStatus,false);
+    }
+    
+    private String StateText(SigState state,boolean ShowSats){
+    	String ret;
+    	switch(state){
+    		case NoDevice:
+    			ret="No Device";
+    			break;
+    		case Disabled:
+    			ret="Disabled";
+    			break;
+    		case Ready:
+    			ret="Ready";
+    			break;
+    		case NoSats:
+    			ret="No Satellites";
+    			break;
+    		case NoLock:
+    			ret="No Lock";
+    			break;
+    		case Locked:
+    			ret="Locked";
+    			break;
+    		default:
+    			ret="Unknown";
+    	}
+    	if(ShowSats&&((state==SigState.NoLock)||(state==SigState.Locked))){
+    		ret+=" "+UsedSatellites+"/"+Satellites+" Satellites";
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Sends the summary to the listener when it differs from the last one sent. A listener that
+     * throws does not disturb the provider callback that triggered the report.
+     */
+    private void ReportStatus(){
+    	String tStatus=getStatusText();
+    	if(tStatus.equals(LastStatusReport)){
+    		return;
+    	}
+    	LastStatusReport=tStatus;
+    	Log("Status "+tStatus);
+    	if(mListener!=null){
+    		try{
+    			mListener.StatusUpdate(tStatus);
+    		}catch(Exception exc){
+    			Log(exc.getMessage());
+    		}
+    	}
     }
     
     /**
